On the development goal details screen, tapping a goal to see its actions does nothing when the goal has none, and the screen fails if the goal arrives without any action list at all. The user cannot tell an empty goal from a missed tap. In both cases, ask whether they want to add the first action, show which goal is meant, and take them to the create-action screen if they agree. Never show more than one such question, and close it when the goals reload or the screen goes away. Goals with actions must open as before.

The need comes from the branch for actionType 1 in onRecyclerItemClicked. It opens ViewActionFragment only when the goal has at least one step, and there is no else branch. A tap on a goal with an empty stepsItem therefore ends without any visible effect. The user has asked for the goal's actions and gets silence, which looks the same as a tap that was not registered.

The condition has a second weakness. It reads idpsItem.stepsItem?.size!! > 0, so the safe call yields null when stepsItem is null, and the !! then throws a NullPointerException. For the user, a goal whose step list is null and a goal whose step list is empty mean the same thing: there are no actions yet. I want both to lead to the same helpful answer, so the count becomes (idpsItem.stepsItem?.size ?: 0).

The obvious next step for a goal without actions is to create one, and the screen for that is already reachable from here. The branch for actionType 2 adds CreateActionFragment with the same idpsItem and with this fragment as the listener. The new question only has to lead there. I move that call into openCreateAction, so that the row control behind actionType 2 and the positive answer open the screen with the same arguments and cannot drift apart.

I considered simpler answers. A toast saying that there are no actions would explain the silence, but the user would still have to find the other control on the row. Opening CreateActionFragment directly would save a tap, yet it would put somebody who only wanted to look into a form. Opening ViewActionFragment with no steps is also possible, but the present condition deliberately avoids that, and whether that screen copes with an empty goal would have to be checked. A dialog with two answers explains the state and leaves the choice to the user.

I use the platform's android.app.AlertDialog. It needs one import and makes no demand for a particular support-library theme on the host activity. The texts stay as literals in the Kotlin code, as with the titles that this fragment passes to CreateNewPlanFragment. The message says that the goal has no actions yet and asks whether to add the first one, with the answers "Add Action" and "Not Now".

Take a goal named "Keep it simple" with an empty stepsItem, tapped with actionType 1. Under the present lines the size is 0, the comparison 0 > 0 is false, and the method returns with nothing shown. Under the new lines the count is also 0, but the else branch calls askToAddFirstAction, and a dialog titled "Keep it simple" appears. Choosing "Add Action" opens CreateActionFragment for that goal, while "Not Now" just closes the dialog.

Now take the same goal with stepsItem equal to null. Today the !! operator throws before any comparison happens. With the new condition the elvis operator supplies 0, and the user sees the same dialog as in the empty case. A goal with two steps gives 2 > 0 both before and after, so ViewActionFragment still receives the same position, idpsItem and listener.

The title carries the goal's name because several rows may lack actions, and the user should see which one the question is about. The name could be missing or blank, and a dialog with an empty title would look broken. In that case the title falls back to "Development Goal". The fallback concerns only the dialog; neither the goal nor its row is touched.

A dialog outlives the click that opened it, so the fragment has to keep a reference in mNoActionsPrompt. Two quick taps could otherwise stack two dialogs, and answering the upper one would leave a stale one beneath it. askToAddFirstAction therefore closes any earlier dialog before it shows a new one. Calling dismiss on a dialog that the user has already answered is harmless, so no dismiss listener is needed to clear the field. Such a listener could even do damage, because it runs later through a message and could clear the reference to a newer dialog.

The goal list can also change while the question is open. onIdpListLoaded clears idpList and builds it again from the response, after which the dialog would still hold an idpsItem from the old list. That goal may have gained an action in the meantime, which would make the message false. I close the dialog at the start of onIdpListLoaded, before the old rows go. The user can tap the row again and gets an answer based on the fresh data.

The last case is the end of the view, for instance after a rotation or back navigation. The dialog is attached to the activity's window, so leaving it open while the activity is destroyed leaks that window. A late answer could also reach openCreateAction when the fragment no longer has an activity, and the cast to BaseActivity would then fail. Overriding onDestroyView to dismiss the dialog before calling super covers both. I do not restore the question after a rotation, because one more tap brings it back.

A fragment test should pin the three step states with actionType 1: null and empty each show one dialog and open no screen by themselves, while a list with one step opens ViewActionFragment and shows no dialog. It should also check that the positive answer and actionType 2 open CreateActionFragment for the same goal, and that two taps leave one visible dialog. Finally, it should check that onIdpListLoaded and onDestroyView each leave none. IdpDetailsObserver calls onIdpListLoaded with the list alone, and that signature stays as it is, as does that of onRecyclerItemClicked.

@@ -6,9 +6,12 @@
  * onIdpListLoaded refills the shared idpList behind the adapter and removes from devPlanNameList
  * every plan name already in use. apiListener reloads the goals and then forwards the callback to
  * the parent listener.
+ * Opening the actions of a goal that has none offers to create the first one; mNoActionsPrompt
+ * holds that question so that a new goal list or the end of the view can close it.
  */
 package com.norvenex.norvenexHRMS.presentation.ui.fragments.pms.idp
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,12 @@
     private lateinit var mIdpDetailsFragmentBinding: IdpDetailsFragmentBinding
     private lateinit var mPlanViewModel: DevelopmentPlanViewModel
 
+    /**
+     * The latest question about a goal without actions. It may already be answered, and it is null
+     * when nothing has been asked since the last dismissNoActionsPrompt call.
+     */
+    private var mNoActionsPrompt: AlertDialog? = null
+
 
 
     /**
@@ -142,6 +151,8 @@
      * a new response always replaces the old rows.
      */
     fun onIdpListLoaded(list: List<IdpEntity>) {
+        // An open question refers to a goal of the old list, which may have an action by now.
+        dismissNoActionsPrompt()
         idpList.clear()
         // rebuild the selectable plan names; names already used by a plan are removed below
         devPlanNameList.clear()
@@ -195,21 +206,25 @@
 
 
     /**
-     * actionType 1 opens the actions view, 2 the create-action screen and 3 the plan editor with
-     * an update title; other values do nothing.
+     * actionType 1 opens the actions view, or offers to create the first action when the goal has
+     * none. 2 opens the create-action screen and 3 the plan editor with an update title; other
+     * values do nothing.
      */
     override fun onRecyclerItemClicked(position: Int, obj: Any?, actionType: Int) {
         val idpsItem = obj as IdpEntity.IdpsItem
         when(actionType){
 
             1->{
-                // The actions view opens only when the goal has at least one step.
-                if(idpsItem.stepsItem?.size!! > 0){
+                // The actions view opens only when the goal has at least one step. A missing step
+                // list counts as an empty one.
+                if((idpsItem.stepsItem?.size ?: 0) > 0){
                     (activity as BaseActivity).addFragment(R.id.fragment_container, ViewActionFragment.newInstance(position,idpsItem, this))
+                } else {
+                    askToAddFirstAction(idpsItem)
                 }
             }
             2->{
-                    (activity as BaseActivity).addFragment(R.id.fragment_container, CreateActionFragment.newInstance(idpsItem, this))
+                    openCreateAction(idpsItem)
             }
             3->{
                 (activity as BaseActivity).addFragment(R.id.fragment_container, CreateNewPlanFragment.newInstance("Update Development Goal",idpsItem, this))
@@ -217,6 +232,46 @@
 
         }
 
+    }
+
+    /**
+     * The goal's name is the title, so the user can see which row the question is about; a goal
+     * without a name gets a general title.
+     */
+    private fun askToAddFirstAction(idpsItem: IdpEntity.IdpsItem) {
+        // A quick second tap would otherwise stack one question on top of another.
+        dismissNoActionsPrompt()
+        val goalName = idpsItem.idpName
+        mNoActionsPrompt = AlertDialog.Builder(activity)
+            .setTitle(if (goalName.isNullOrBlank()) "Development Goal" else goalName)
+            .setMessage("This goal has no actions yet. Do you want to add the first one?")
+            .setPositiveButton("Add Action") { _, _ -> openCreateAction(idpsItem) }
+            .setNegativeButton("Not Now", null)
+            .show()
+    }
+
+    /**
+     * The creation screen gets this fragment as its UpdatingApiListener, whether it is opened from
+     * the row or from the question about a goal without actions.
+     */
+    private fun openCreateAction(idpsItem: IdpEntity.IdpsItem) {
+        (activity as BaseActivity).addFragment(R.id.fragment_container, CreateActionFragment.newInstance(idpsItem, this))
+    }
+
+    /**
+     * Safe to call at any time: dismissing a question that is already answered does nothing.
+     */
+    private fun dismissNoActionsPrompt() {
+        mNoActionsPrompt?.dismiss()
+        mNoActionsPrompt = null
+    }
+
+    /**
+     * The question is attached to the activity's window, so it must not outlive this view.
+     */
+    override fun onDestroyView() {
+        dismissNoActionsPrompt()
+        super.onDestroyView()
     }
 
     /**
